A listener that receives a data event cannot ask two basic questions about it without tripping over nulls. The event name may be null, and the documented listener example calls getEventName().equals(...), so following the docs can crash on such an event. A parameter lookup returns null both for a missing key and for a key stored with a null item, so a listener cannot tell "not sent" from "sent empty". Listeners should be able to test the event name safely and check whether a parameter is present, and the documentation should show the safe pattern.

The class keeps an event name and a parameter map. The field comment says the name can stay null when the constructor is given null, and getEventName then returns null. The getEventParam comment says it returns null both when the key is absent and when it was stored with a null item. Both comments describe gaps that every listener has to work around by hand, and the class's own example does not work around the first one.

The listener example in the EventListener documentation tests the event with dataEvent.getEventName().equals("updateInputMetadata"). For an event built as new WZDataEvent(null), that line throws a NullPointerException inside onWZDataEvent. A listener written from the docs is therefore fragile against exactly the case the field comment says is allowed. The workaround is to reverse the comparison, writing "updateInputMetadata".equals(...), but nothing steers the reader toward it, and every listener repeats the same check.

I want a name test on the event itself: isEventName(String name). It returns true when the stored name equals the given one, and it never throws on a null stored name. For the null cases I take the plainest rule: a null stored name matches only a null argument, and a non-null stored name never matches null. I write this as a conditional, eventName == null ? name == null : eventName.equals(name), and not with java.util.Objects.equals. That keeps the file free of new imports and free of dependence on a newer platform API level, which matters for an Android SDK class. The comparison stays case-sensitive, the same as the equals call in the example, so a listener switching to the new method sees the same matches as before.

With the present lines, a listener given new WZDataEvent(null) and running the documented check throws. With the new method, isEventName("updateInputMetadata") returns false and the listener moves on. For new WZDataEvent("updateInputMetadata"), both the old equals check and the new method return true, so nothing changes for well-formed events.

The second gap is parameter presence. getEventParam passes straight through to eventParams.get(keyName). If a sender put "lang" with a null item and left out "name", then getEventParam("lang") and getEventParam("name") both return null, and the listener cannot tell which one the sender meant. The map can already answer this through containsKey, so I expose that as hasEventParam(String keyName). In that example, hasEventParam("lang") is true and hasEventParam("name") is false, while getEventParam still returns null for both, as it does today.

I considered changing getEventParam so it behaves differently for absent keys, such as throwing or returning a sentinel item. That would break every caller that relies on null meaning "not there"; the uses show no callers I would need to adapt, but getEventParam is public, so callers outside this code may still rely on the existing result. A separate presence test leaves getEventParam exactly as it is and lets a caller who cares ask the extra question. I also considered having listeners call getEventParams().containsKey(...) themselves. That works, but it puts map details into every listener, where a single method on the event states the intent.

removeEventParam has the same ambiguity as getEventParam. It returns what the map's remove returns, which is null for an absent key and presumably also null when the removed item was null, just as with get. Its comment only mentions the absent case. I widen that comment to name the null-item case as well and to point at hasEventParam as the way to tell them apart before removing. The getEventParam comment gets the same pointer. The field comment for eventName gains a sentence on how isEventName treats a null name, so the documented null behaviour covers both accessors.

Edge cases: hasEventParam reads eventParams directly, like the other parameter methods. The constructor comment already warns that a null map makes the parameter methods throw, and that remains true, now including the new method; I do not add a null guard because the existing methods deliberately have none and the task is not about that. isEventName(null) on an event with a non-null name returns false, because String.equals(null) is false. The stored name is read live, so there are no ordering concerns.

Nothing existing changes behaviour. getEventName, getEventParam, removeEventParam and the constructors return what they return today; only the documentation example switches to the safe call. The listener interface itself is untouched, so implementations keep compiling.

A test should pin down isEventName for a null stored name with a non-null and a null argument (false, then true), a matching name (true), a different-case name (false), and a non-null name with a null argument (false). For parameters, it should cover an absent key (hasEventParam false, getEventParam null), a key set through setEventParam with a null item (hasEventParam true, getEventParam null), a key with a real item (both present), and a key after removeEventParam (hasEventParam false).

@@ -27,7 +27,7 @@
          *
          *     final WZDataMap eventParams = dataEvent.getEventParams();
          *
-         *     if (dataEvent.getEventName().equals("updateInputMetadata")) {
+         *     if (dataEvent.isEventName("updateInputMetadata")) {
          *
          *         final Handler mainHandler = new Handler(this.getApplicationContext().getMainLooper());
          *         mainHandler.post(new Runnable() {
@@ -57,6 +57,7 @@
 
     /**
      * The name can stay null if the constructor is given null; getEventName then returns null.
+     * isEventName never throws on a null name; it then matches only a null argument.
      */
     private String eventName = null;
     /**
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Tests whether this event has the given name, without throwing when the event name is null.
+     * <br><br>
+     * The comparison is case-sensitive, like <code>String.equals</code>. A null event name matches
+     * only a null argument, and a non-null event name never matches a null argument.
+     *
+     * @param name The event name to compare against.
+     * @return <code>true</code> if this event has the given name.
+     */
+    public boolean isEventName(String name) {
+        return eventName == null ? name == null : eventName.equals(name);
+    }
+
+    /**
      * Returns the metadata in the event as a <code>WZDataMap</code> key-value objects.
      *
      * @return the <code>WZDataMap</code> event parameters.
@@ -102,8 +116,20 @@
     }
 
     public WZDataItem getEventParam(String keyName) {
-        // Returns null both when the key is absent and when it was stored with a null item.
+        // Returns null both when the key is absent and when it was stored with a null item;
+        // hasEventParam tells the two cases apart.
         return eventParams.get(keyName);
+    }
+
+    /**
+     * Tests whether the event parameters contain the given key, even when the item stored for
+     * that key is null.
+     *
+     * @param keyName The parameter name to look for.
+     * @return <code>true</code> if a parameter with that name is present.
+     */
+    public boolean hasEventParam(String keyName) {
+        return eventParams.containsKey(keyName);
     }
 
     public void setEventParams(WZDataMap eventParams) {
@@ -122,7 +148,8 @@
     }
 
     public WZDataItem removeEventParam(String keyName) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent, and also when the removed item was null; call
+        // hasEventParam first to tell the two cases apart.
         return eventParams.remove(keyName);
     }
 
